The multi-cursor loader can only say which uri and which columns to query. It always passes null for the selection, the selection arguments and the sort order. Any screen that wants filtered or ordered rows has to filter or sort the cursors itself, or use a separate loader per query.

The loader should accept an optional selection, selection arguments and sort order for each uri. It should also be possible to describe the queries after building the loader with the empty constructor. Today that constructor yields a loader that fails as soon as it loads.

The loader takes a parallel pair of arrays, mUris and mProjections, and in loadInBackground issues one ContentResolver query per index. The call is query(uri, mProjections[i], null, null, null). The last three arguments are hard-coded, so every cursor the loader returns holds every row the provider gives for that uri, in whatever order the provider picks. For a loader whose whole job is to run several queries together and refresh them together, that is a real gap. The single-query loader in the support library takes a selection, selection arguments and a sort order, and this one cannot.

The second gap is the empty constructor. Its javadoc calls it "empty unspecified", and the comment at the top of loadInBackground admits that it leaves mUris and mProjections null, so loading fails with a NullPointerException. Nothing in the class can fill those fields after construction. The constructor only works for code in the same package that assigns the package-private fields directly. A public way to describe the queries after construction makes that constructor usable. It is the same shape as the setters on the single-query loader.

I want the new query parts as three more parallel arrays indexed like mUris: mSelections as String[], mSelectionArgs as String[][] because each query has its own argument list, and mSortOrders as String[]. I considered a small per-query holder object instead of parallel arrays. The class is already built on parallel arrays, though, and the one known caller builds a Uri[] and a String[][] and passes them to the three-argument constructor. Following the existing shape keeps the constructors uniform and the call sites readable.

A new six-argument constructor takes context, uris, projections, selections, selectionArgs and sortOrders. The existing three-argument constructor delegates to it with nulls for the three new arrays. That is exactly what it means today, so callers of it get byte-for-byte the same queries. The ItemAttributesFragment call keeps compiling and keeps receiving cursors from query(uri, projection, null, null, null).

Optionality is the main design point. The three new arrays may be null as a whole, and any single element may be null. Either way that part of the query falls back to null, which means "provider default". In loadInBackground I read each one with a conditional, for example mSelections != null ? mSelections[i] : null, and pass the results to query. I do not extend that leniency to mProjections. The present code indexes it unconditionally and the top comment says it must be set, so I leave that contract as it stands and only widen the comment to cover the new arrays and the setters.

When the new arrays are given, they must be at least as long as mUris. A shorter array throws ArrayIndexOutOfBoundsException inside the background load, the same way a short mProjections does today. I say "same length as uris" in the javadoc rather than adding length checks. Consistency with how mProjections is treated matters more than a new validation layer, and validation is not what this change is about.

The accessors are get and set pairs for uris, projections, selections, selectionArgs and sortOrders, all plain field reads and writes. They are not synchronized, and the fields are not volatile. That matches how the loader already reads mUris from the background thread after writing it on the UI thread in the constructor. The comment above the setters says they should be called before the loader starts, or followed by a reload. A value set during a running load may or may not be seen by that load, and the next load certainly sees it. I do not make the setters trigger onContentChanged automatically. Callers often set several arrays in a row, and forcing a load after each one would start loads with half-updated, mismatched arrays.

Here is an example. Take uris of length two, selections {"type = ?", null}, selectionArgs {{"color"}, null} and sortOrders {null, "name ASC"}. Today there is no way to pass these. Both queries go out as query(uri, projection, null, null, null), so the first cursor has every row for its uri, not only the colour rows, and the second is unordered. With the change, the first query becomes query(uris[0], projections[0], "type = ?", {"color"}, null). The second becomes query(uris[1], projections[1], null, null, "name ASC"). Each cursor comes back already filtered or sorted and gets the same observer registration as before.

Second example: the three-argument constructor, or the six-argument one with null for all three new arrays. Then selection, selectionArgs and sortOrder are all null on every iteration. The query is identical to the present one, so existing behaviour is preserved by construction rather than by a special path.

Nothing about observation, delivery or closing changes. Each non-null cursor still has getCount called to fill its window and still registers mObserver. deliverResult, onCanceled and onReset still close cursors as they do now. Filtering only changes which rows a cursor holds, not the cursor lifecycle. A change notification on any of the uris still reloads all of them, now with their selections and sort orders applied again.

Three comments need mending so they stay true. The class javadoc says the loader loads one cursor per uri, and I extend it to mention the optional per-uri selection and sort order. The empty-constructor javadoc gains a sentence pointing at the setters. The loadInBackground comment currently says the empty constructor makes loading fail. That stays true only if the setters are never used, so I qualify it and document the null-means-default rule for the new arrays.

Selection arguments are passed straight to the resolver as bound parameters. I do no string building from them, which keeps the loader a thin forwarding layer, as it is now for uris and projections.

A test should pin down three things. The three-argument constructor must still issue queries with null selection, arguments and sort order. A six-argument loader with mixed null and non-null elements must forward exactly the per-index values, for instance by checking the arguments a mock resolver receives for the two-uri example above. And a loader built with the empty constructor, then given uris and projections through the setters, must load without throwing and return one cursor per uri.

It is also worth a case where mSortOrders is non-null but shorter than mUris, to document the ArrayIndexOutOfBoundsException, mirroring what a short mProjections does today. That stops a later change from quietly adding a different failure mode for one array but not the others.

@@ -8,6 +8,8 @@
 
 /**
  * Loads one cursor per uri, with a single observer that reloads all of them when any one changes.
+ * Each query may optionally carry its own selection, selection arguments and sort order, given
+ * as arrays indexed like the uris.
  */
 public class MultiCursorLoader extends AsyncTaskLoader<Cursor[]> {
 	final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
@@ -15,9 +17,13 @@
 	Cursor[] mCursors;
 	Uri[] mUris;
 	String[][] mProjections;
-
-	/**
-	 * Creates an empty unspecified MultiCursorLoader.
+	String[] mSelections;
+	String[][] mSelectionArgs;
+	String[] mSortOrders;
+
+	/**
+	 * Creates an empty unspecified MultiCursorLoader. At least the uris and
+	 * projections must be set with the setters before the loader is started.
 	 */
 	public MultiCursorLoader(Context context) {
 		super(context);
@@ -25,9 +31,24 @@
 
 	public MultiCursorLoader(Context context, Uri[] uris,
 			String[][] projections) {
+		this(context, uris, projections, null, null, null);
+	}
+
+	/**
+	 * Creates a fully specified MultiCursorLoader. Every array is indexed like
+	 * uris and, when given, must have the same length. selections,
+	 * selectionArgs and sortOrders may be null, and so may any of their
+	 * elements, to leave that part of the query to the provider's default.
+	 */
+	public MultiCursorLoader(Context context, Uri[] uris,
+			String[][] projections, String[] selections,
+			String[][] selectionArgs, String[] sortOrders) {
 		super(context);
 		mUris = uris;
 		mProjections = projections;
+		mSelections = selections;
+		mSelectionArgs = selectionArgs;
+		mSortOrders = sortOrders;
 	}
 
 	/**
@@ -94,13 +115,19 @@
 	@Override
 	public Cursor[] loadInBackground() {
 		// mUris and mProjections must be set and of equal length. The empty constructor leaves
-		// them null, so loading fails with a NullPointerException.
+		// them null, so loading fails with a NullPointerException unless the setters are used
+		// first. mSelections, mSelectionArgs and mSortOrders are optional: a null array, or a
+		// null element, leaves that part of the query to the provider's default.
 		int size = mUris.length;
 		Cursor[] cursors = new Cursor[size];
 		for (int i = 0; i < size; i++) {
 			Uri uri = mUris[i];
+			String selection = mSelections != null ? mSelections[i] : null;
+			String[] selectionArgs = mSelectionArgs != null ? mSelectionArgs[i]
+					: null;
+			String sortOrder = mSortOrders != null ? mSortOrders[i] : null;
 			Cursor cursor = getContext().getContentResolver().query(uri,
-					mProjections[i], null, null, null);
+					mProjections[i], selection, selectionArgs, sortOrder);
 
 			if (cursor != null) {
 				// Ensure the cursor window is filled
@@ -120,6 +147,52 @@
 	 */
 	void registerContentObserver(Cursor cursor, ContentObserver observer) {
 		cursor.registerContentObserver(mObserver);
+	}
+
+	/*
+	 * The setters take effect on the next load. Call them before the loader is
+	 * started, or force a reload after changing them. All arrays are indexed
+	 * like the uris.
+	 */
+
+	public Uri[] getUris() {
+		return mUris;
+	}
+
+	public void setUris(Uri[] uris) {
+		mUris = uris;
+	}
+
+	public String[][] getProjections() {
+		return mProjections;
+	}
+
+	public void setProjections(String[][] projections) {
+		mProjections = projections;
+	}
+
+	public String[] getSelections() {
+		return mSelections;
+	}
+
+	public void setSelections(String[] selections) {
+		mSelections = selections;
+	}
+
+	public String[][] getSelectionArgs() {
+		return mSelectionArgs;
+	}
+
+	public void setSelectionArgs(String[][] selectionArgs) {
+		mSelectionArgs = selectionArgs;
+	}
+
+	public String[] getSortOrders() {
+		return mSortOrders;
+	}
+
+	public void setSortOrders(String[] sortOrders) {
+		mSortOrders = sortOrders;
 	}
 
 	/**
